A set taken from getFailures changes under its holder: the next instantiateAllInstances empties and refills it. Two threads using one instantiator also clear and fill the same failures, so neither can tell which failures belong to its own instances. Adding a locator during a run can break that run.

Let a caller get the instances and failures of one run together. getFailures should return a fixed, read-only set. Runs on one instantiator should take turns, and locators added mid-run should wait for the next run. Instances and failures should come in a predictable order, following the order in which locators were added.

The class has two results to deliver, the instances and the failures met while creating them, but it delivers them in different ways. instantiateAllInstances returns an ImmutableSet that belongs to the caller. The failures go into a single HashSet field, and getFailures returns that very set. The comment on the field says so openly: holders see it cleared and refilled by the next call. So half of each run's outcome is stable and the other half is overwritten by whoever calls next.

A single-threaded example shows it. Say locator A fails with an IOException in the first run, and the caller keeps the set from getFailures, which has one element. Before the second run A becomes readable again. Under the present lines resetErrorState clears the field, nothing is added, and the set the caller still holds now has size 0, although it was taken to describe the first run. With the new lines getFailures returns an ImmutableSet copy, so the held set still has its one element, and a fresh getFailures call returns an empty one.

With two threads it is worse. maybeInit takes the instance lock, and its comment explains that two first calls must not both add the context loader, so overlapping calls are plainly expected. Yet the clearing before it and the streaming after it run outside the lock. If thread one has recorded a failure for A and thread two then enters resetErrorState, thread one's failure is gone before it can ask for it. Both threads also write to a plain HashSet, which is not built for that at all.

Copying in getFailures alone would not close this gap. Between the return of instantiateAllInstances and the call to getFailures, another thread can start a run and clear everything, so a copy taken then describes the wrong run. The only dependable answer is to hand over both halves at once. That is why I add instantiateWithFailures, which returns an InstantiationResult holding the instances and the failures as they stood at the end of the same run.

instantiateAllInstances becomes a thin call to that method and returns its instances, so there is one path through the work and not two that could drift apart. Its signature is unchanged, and it still drops nulls and collects into an ImmutableSet. The connector and authenticator instantiators extend this class, so they inherit the new method without any change of their own. I keep it off the interface, since other implementors would then have to supply it too.

For keeping runs apart I weigh two designs. One creates a fresh failure set per run and passes it down through loadInstances and addFailure. It would let runs overlap freely, but both methods are open to the package, and other code there, tests probably, may call them with their present parameters. The other extends the lock that maybeInit already takes so that it covers the whole run. I choose the second: the helpers keep their shape, and the failures field stays the working set of the one run in progress.

That choice has a cost I want to state plainly. Service constructors now run while the instance lock is held, so a second caller waits for the first, and so does a getFailures call from another thread. A service that blocks on another thread which itself needs this instantiator would hang. The subclass init hooks already run under this lock, so it is a wider use of an existing arrangement. I think it acceptable for start-up work of this sort, and the class comment says that runs take turns.

The locators need separate treatment. They sit in a HashSet as well, and addClassLoader is public, so another thread or even a service being constructed can add one while the set is being streamed. A HashSet may answer that with a ConcurrentModificationException. Putting addLocator under the lock would not help in the second case, because the constructor runs on the thread that already holds the lock and would walk straight in.

CopyOnWriteArraySet fits here. Its stream works on the elements present when the stream is opened, so a run keeps to the locators it started with and a newcomer joins the next run. It still rejects equal locators, as the HashSet does. Each addition copies the array, which costs little for the handful of locators an instantiator probably has. getResourceLocators can keep handing out the same set, so a subclass that looks into it or adds through it goes on working.

It also brings a fixed order. A HashSet of locators is walked in hash order, and if a locator type relies on identity hash codes that order can differ between launches. With the new set, locators are visited in the order they were added, and since ImmutableSet keeps encounter order, the instances follow. When two locators yield equal instances, the one from the locator added first is kept. I make the failures a LinkedHashSet for the same reason, so they read in the order they were met.

As a second example, take loaders X and Y added in that order, where X yields one instance and Y yields none but records a failure, and a service constructor in X adds loader Z. Today the stream over the HashSet may throw because Z arrives midway, and the caller gets nothing. With the new lines the result holds X's instance and Y's failure, and Z is untouched. The next run visits X, Y and Z.

The failing start keeps its behaviour. If init throws because the thread has no context class loader, the failures have been cleared just before, the exception reaches the caller, and no result object is built. A getFailures call after that returns an empty set, as now. maybeInit no longer needs its own synchronized block, since its only caller here holds the lock, and its comment has to say so. addFailure takes the lock itself, because package code could reach it outside a run; inside a run the lock is simply re-entered.

One visible difference is deliberate: the set from getFailures can no longer be altered by its receiver, and it does not fill up if it is fetched before the run. Code that takes the set first and reads it after instantiateAllInstances would find it empty. I consider that the right trade, because the same sharing is what lets a later run wipe it. Whether any caller depends on the old habit still has to be checked.

Tests should pin down the contract more than the locking. One run with a failing locator followed by a clean one should leave the first result and the first getFailures set with their one failure, while a new getFailures is empty. Two locators added in a known order should give their instances in that order. A locator that adds another while it is asked for resources should not disturb the run, and the newcomer should be consulted on the next. A two-thread test can hold one run open with a latch and check that each result carries only its own failures.

@@ -4,7 +4,7 @@
  * context class loader when no locator exists, then, for each locator, hands every matching
  * resource URL to a services instantiator that yields instances. Errors are recorded as failures
  * tied to their locator instead of being thrown, and stay readable through getFailures until the
- * next call.
+ * next call. instantiateWithFailures returns the instances and the failures of one run together.
  */
 package com.selvovo.internal.artifacts.instantiator;
 
@@ -17,28 +17,34 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Instantiates instances of the given Spi.
+ * Instantiates instances of the given Spi. Runs on one instantiator take turns: a call made while
+ * another thread's run is under way waits for that run to end.
  * 
  * @param <T>
  *            the Spi
  */
 public class DefaultSpiClassInstantiator<T> implements SpiClassInstantiator<T> {
 	/**
-	 * Returned as is by getFailures, so holders of it see it cleared and refilled by the next
-	 * instantiateAllInstances.
+	 * Failures of the current or latest run, in the order they were met. Guarded by the instance
+	 * lock and only handed out as a copy.
 	 */
-	private final Set<SpiClassInstantiationFailure> failures = new HashSet<SpiClassInstantiationFailure>();
-	private final Set<SpiClassLocator> locators = new HashSet<SpiClassLocator>();
+	private final Set<SpiClassInstantiationFailure> failures = new LinkedHashSet<SpiClassInstantiationFailure>();
+	/**
+	 * Keeps the order of addition. A run streams the locators present at its start, so adding one
+	 * meanwhile is safe.
+	 */
+	private final Set<SpiClassLocator> locators = new CopyOnWriteArraySet<SpiClassLocator>();
 
 	private final Provider<? extends Module> moduleProvider;
 	private final Class<T> spiClassType;
@@ -66,24 +72,37 @@
 	 */
 	@Override
 	public Set<T> instantiateAllInstances() {
-		resetErrorState();
-		maybeInit();
-		// Null instances are dropped, and equal instances from several locators appear once in the
-		// result.
-		return getResourceLocators().stream().flatMap(this::loadInstances).filter(Objects::nonNull)
-				.collect(ImmutableSet.toImmutableSet());
+		return instantiateWithFailures().getInstances();
+	}
+
+	/**
+	 * Does the same work as instantiateAllInstances, but returns the instances together with the
+	 * failures of that very run, whatever other threads do with this instantiator.
+	 */
+	public InstantiationResult<T> instantiateWithFailures() {
+		// The lock covers the whole run, so no other run can clear or add to its failures.
+		synchronized (this) {
+			resetErrorState();
+			maybeInit();
+			// Null instances are dropped, and equal instances from several locators appear once in the
+			// result.
+			Set<T> instances = getResourceLocators().stream().flatMap(this::loadInstances).filter(Objects::nonNull)
+					.collect(ImmutableSet.toImmutableSet());
+			return new InstantiationResult<>(instances, failures);
+		}
 	}
 
 	private void maybeInit() {
-		// Check and init run under the instance lock, so two first calls can't both add the
-		// context loader.
-		synchronized (this) {
-			if (getResourceLocators().isEmpty()) {
-				init();
-			}
+		// The caller holds the instance lock, so two first calls can't both add the context loader.
+		if (getResourceLocators().isEmpty()) {
+			init();
 		}
 	}
 
+	/**
+	 * Adds a loader to search after those already present. A run under way keeps to the locators it
+	 * started with, and the next run picks up the new one.
+	 */
 	public void addClassLoader(ClassLoader loader) {
 		Preconditions.checkNotNull(loader);
 		addLocator(new ClassLoaderSpiClassLocator(loader));
@@ -99,7 +118,10 @@
 	 */
 	@Override
 	public Set<SpiClassInstantiationFailure> getFailures() {
-		return failures;
+		// A copy, so a later run doesn't change what the caller holds.
+		synchronized (this) {
+			return ImmutableSet.copyOf(failures);
+		}
 	}
 
 	Stream<T> loadInstances(SpiClassLocator locator) {
@@ -126,15 +148,42 @@
 
 	boolean addFailure(Throwable e, SpiClassLocator locator) {
 		// Returns false when an equal failure is already recorded.
-		return this.failures.add(new SpiClassInstantiationFailure(e, locator));
+		synchronized (this) {
+			return this.failures.add(new SpiClassInstantiationFailure(e, locator));
+		}
 	}
 
 	public Set<SpiClassLocator> getResourceLocators() {
 		return locators;
 	}
 
+	// Called with the instance lock held.
 	private final void resetErrorState() {
 		failures.clear();
 	}
 
+	/**
+	 * The instances one run created and the failures it met. Later runs leave it unchanged.
+	 * 
+	 * @param <S>
+	 *            the Spi
+	 */
+	public static final class InstantiationResult<S> {
+		private final Set<S> instances;
+		private final Set<SpiClassInstantiationFailure> failures;
+
+		private InstantiationResult(Set<S> instances, Set<SpiClassInstantiationFailure> failures) {
+			this.instances = ImmutableSet.copyOf(instances);
+			this.failures = ImmutableSet.copyOf(failures);
+		}
+
+		public Set<S> getInstances() {
+			return instances;
+		}
+
+		public Set<SpiClassInstantiationFailure> getFailures() {
+			return failures;
+		}
+	}
+
 }
